The outline colours of the download button can only be set through keys spelled "Corlor". A game that sends the natural spelling gets no error: its colour is ignored and the default blue outline stays, which is hard to track down from the game's side. Games should be able to send normalStrokeColor, processingStrokeColor and installingStrokeColor and have them take effect for their states. The existing keys must keep working exactly as now, and so must the Java accessors already in use. If a button style is written back to JSON, it should gain no extra keys.

The style bean is filled by fastjson, and fastjson derives the JSON keys from the getter and setter names. The three outline colours are stored in normalStrokeCorlor, processingStrokeCorlor and installingStrokeCorlor, and their setters carry the same misspelling. So the misspelling is not just an internal blemish. It is the public key a game has to type, and the comment on normalStrokeCorlor already acknowledges that the property name and the key are tied together.

The trouble is how quietly this fails. With its usual settings fastjson skips a key that has no matching property, so a game that writes the ordinary English spelling gets neither an exception nor a warning. The field simply keeps its initializer. For the normal state that is "#256FFF", a perfectly plausible blue, so the author sees an outline in the wrong colour and has little reason to suspect the key name.

Take a game that sends {"normalStroke": 2, "normalStrokeColor": "#FF0000"}. At present the stroke width arrives as 2 but the colour key matches nothing, so normalStrokeCorlor remains "#256FFF" and the outline is blue. With a setter for the correct spelling, the same input stores "#FF0000" in that field and the outline is red. The older input {"normalStroke": 2, "normalStrokeCorlor": "#FF0000"} gives "#FF0000" both before and after, because its setter is untouched.

The obvious cleanup would be to rename the properties. I rule that out: it would break every game that already sends the misspelled keys, in the same silent way, and it would also break the native ad module, which reads the colours through getNormalStrokeCorlor and its two counterparts. The better course is to accept both spellings and keep one field per colour. The ad module then needs no work at all, since whichever key arrives, the value ends up where it already looks.

Within that approach I considered a fastjson annotation listing alternate names on the field. It would be compact, but this class is plain Java whose mapping comes entirely from its method names, and the annotation would bring in a compile-time tie to the parser that it otherwise avoids. It would also depend on the bundled fastjson release supporting that attribute, which I would have to check. Three additional setters follow the convention the bean already has and rest only on the name mapping its comments describe.

I deliberately leave the new spelling without getters. fastjson builds its output from getters, so a correctly spelled getter would make a serialized style carry each outline colour twice. I don't know that anything writes this bean out, but with setters only the output is the same as today whether or not something does. The asymmetry looks like an oversight at first glance, so the comment on the first of the new setters explains it.

Sending both spellings with different values is the one ambiguous case. Both setters write the same field, so the one that runs last decides, and that probably follows the order in which the parser meets the keys. I could make one spelling win always, but that takes a second field per colour and some merging logic in the getters, which is a lot of machinery for input no game has a reason to send. I prefer to document the behaviour and leave the bean simple.

There is one visible effect beyond the new option. A game that has been sending the correct spelling all along, with no result, will now see its colour applied. That is what its author asked for, but it also means the value matters for the first time. The new setters store the string as given, just as the existing ones do, and the ad module hands these colours to Color.parseColor, which throws on a string it can't read. A malformed colour under the new key therefore behaves like a malformed colour under the old one. I keep it that way so the two spellings can't differ in anything but the name.

The comments need care as well. The one on normalStrokeCorlor speaks of the key a game must send, in the singular, and that stops being accurate once two keys reach the field. It should say instead why the misspelled name stays and how the other key gets there. The class comment is where someone looking up the format starts, so the accepted pairs belong there too.

A test should parse a small JSON object for each of the three states with the correct spelling and check the value through the existing misspelled getter. The same check with the old keys guards compatibility, and an empty object should still yield "#256FFF" for the normal outline. I would also serialize a bean and assert that none of the correctly spelled keys appear, since that is the property most easily lost if someone later adds the seemingly missing getters.

@@ -14,6 +14,11 @@
  * Style of the native ad's download button as a game passes it (parsed with fastjson). Colors are
  * "#RRGGBB" or "#AARRGGBB" strings; sizes are in px unless noted. Fields the game leaves out keep
  * the defaults below.
+ *
+ * <p>Each of the three stroke colors is accepted under two keys, the original misspelled one and
+ * the correctly spelled one: "normalStrokeCorlor" or "normalStrokeColor", "processingStrokeCorlor"
+ * or "processingStrokeColor", "installingStrokeCorlor" or "installingStrokeColor". Both keys of a
+ * pair fill the same field.
  */
 public class AppDownloadButtonStyleBean {
     /**
@@ -83,8 +88,10 @@
     private int normalStroke = 0;
 
     /**
-     * fastjson maps JSON keys by the getter and setter names, so renaming this property changes
-     * the key a game must send.
+     * fastjson maps JSON keys by the getter and setter names, so this property and the two other
+     * "StrokeCorlor" ones keep their misspelled names: renaming them would drop keys that games
+     * may already send. The correctly spelled key "normalStrokeColor" reaches this field through
+     * setNormalStrokeColor.
      */
     private String normalStrokeCorlor = "#256FFF";
 
@@ -255,6 +262,19 @@
         this.normalStrokeCorlor = normalStrokeCorlor;
     }
 
+    /**
+     * Sets the same color as setNormalStrokeCorlor, under the key "normalStrokeColor". When a game
+     * sends both keys, whichever setter runs last decides.
+     *
+     * <p>The correctly spelled stroke colors have no getters on purpose: fastjson writes one key
+     * per getter, so a style turned back into JSON would carry each of these colors twice.
+     *
+     * @param normalStrokeColor outline color of the normal state, "#RRGGBB" or "#AARRGGBB"
+     */
+    public void setNormalStrokeColor(String normalStrokeColor) {
+        this.normalStrokeCorlor = normalStrokeColor;
+    }
+
     public String getProcessingTextColor() {
         return processingTextColor;
     }
@@ -295,6 +315,17 @@
         this.processingStrokeCorlor = processingStrokeCorlor;
     }
 
+    /**
+     * Sets the same color as setProcessingStrokeCorlor, under the key "processingStrokeColor".
+     * The processing state has an outline by default, so this color shows even when a game sends
+     * no stroke width.
+     *
+     * @param processingStrokeColor outline color of the processing state, "#RRGGBB" or "#AARRGGBB"
+     */
+    public void setProcessingStrokeColor(String processingStrokeColor) {
+        this.processingStrokeCorlor = processingStrokeColor;
+    }
+
     public String getInstallingTextColor() {
         return installingTextColor;
     }
@@ -326,4 +357,15 @@
     public void setInstallingStrokeCorlor(String installingStrokeCorlor) {
         this.installingStrokeCorlor = installingStrokeCorlor;
     }
+
+    /**
+     * Sets the same color as setInstallingStrokeCorlor, under the key "installingStrokeColor".
+     * It does not follow the processing color, so a game that wants both states outlined alike
+     * sends both.
+     *
+     * @param installingStrokeColor outline color of the installing state, "#RRGGBB" or "#AARRGGBB"
+     */
+    public void setInstallingStrokeColor(String installingStrokeColor) {
+        this.installingStrokeCorlor = installingStrokeColor;
+    }
 }
